Once a developer setting has been stored, nothing puts it back to unset. Writing the opposite value only stores another override, so the setting no longer follows the default its caller passes in. Developer settings should offer a single operation that forgets every stored developer choice at once, leaving any other preferences kept in the same store untouched. A control on the developer screen can follow separately.

Voice controls and app search for TV each have a getter that reads a key with a default supplied by the caller, and a setter that writes a boolean under that key. The caller's default therefore counts only while the key is absent, and once a setter has run, the key is present for good. The neighbouring clearCache does not help, because it deletes the cache directory and never touches preferences. The developer screen passes resource values as defaults for flags such as kids mode, so a device where someone has flipped a switch stops following those resources.

Take voice controls with a caller default of true. After setVoiceControlsEnabled(false), isVoiceControlsEnabled(true) returns false, as it should. Calling setVoiceControlsEnabled(true) to undo that makes the getter return true again, but the key now holds true, so isVoiceControlsEnabled(false) also returns true where an untouched install returns false. With the new resetToDefaults, the key is gone afterwards: isVoiceControlsEnabled(true) gives true and isVoiceControlsEnabled(false) gives false, whatever was stored before.

The shortest way would be to call clear() on the preferences editor, but these keys live in the default shared preferences, which the rest of the app can write to as well. Clearing everything would probably wipe values that have nothing to do with development. Calling each setter with a default is no better: it stores a value again, and for the flags with a caller-supplied default there is no right value to write. Removing exactly the developer keys is the only one of these choices that restores the unset state and leaves other values alone, so I keep them together in one array, ALL_KEYS, beside the constants. A loop over that array is also easier to check against the constants than a long chain of remove calls inside the method.

All removals go through one editor and one apply(), so a reader never sees half the settings reset, and a getter called straight afterwards already sees the keys as absent. Removing a key that was never stored does nothing, so calling the method on a fresh install, or twice in a row, is harmless. The weak point is that a key added later has to be put in the array too; the comment on ALL_KEYS says so. Existing getters and setters behave as before, and since nothing calls the new method yet, no stored value changes until the screen gets a control for it. That control will have to refresh its switches after the reset, as they would otherwise keep showing the old choices.

A test should store a value for every setting, call resetToDefaults, and check that each getter gives its default. For the flags that take a default it should ask with both true and false, because only that tells an absent key from one holding a matching value. It should also put an unrelated key in the same preferences and check that it survives.

@@ -41,6 +41,27 @@
     private static final String PLAY_NEXT_TV_CHANNEL = "dev_play_next_tv_channel";
     private static final String TV_APP_SEARCH = "dev_tv_app_search";
     private static final String VOICE_CONTROLS = "dev_voice_controls";
+
+    /** Every key above, for resetToDefaults; a new key has to be added here as well. */
+    private static final String[] ALL_KEYS = {
+            FEED_TYPE,
+            FEED_VERSION,
+            AUTH_ENVIRONMENT,
+            APP_ROTATION_OVERRIDE,
+            AD_SKIP,
+            PLAYER_LOG,
+            SLACK_NICKNAME,
+            ALLOW_ALL_COUNTRIES,
+            SEARCH_SERVICE,
+            LIVE_TV_FOR_ALL_USERS,
+            LIVE_TV_FOR_TV,
+            KIDS_MODE,
+            KIDS_MODE_JR,
+            APP_TV_CHANNEL,
+            PLAY_NEXT_TV_CHANNEL,
+            TV_APP_SEARCH,
+            VOICE_CONTROLS
+    };
 
     private final SharedPreferences preferences;
     private final String defaultFeedVersion;
@@ -139,6 +160,18 @@
     public boolean isVoiceControlsEnabled(boolean defaultValue) { return preferences.getBoolean(VOICE_CONTROLS, defaultValue); }
     public void setVoiceControlsEnabled(boolean enabled) { putBoolean(VOICE_CONTROLS, enabled); }
 
+    /**
+     * Forgets every stored developer setting, so each getter returns its default again. Only the
+     * keys of this class are removed, since the default shared preferences may hold other values.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Deletes the app's cache folder, as the developer screen's clear-cache dialog does. */
     public void clearCache(Context context) { kotlin.io.FilesKt.deleteRecursively(context.getCacheDir()); }
 
